The static create method in AccountInfoData has grown into one long block. It parses the response, picks the branch, reads every profile key, walks the favourites object, reads the property flag and fills the error fields, all inline. Because of that it reads member_id twice and spells out the boolean with a redundant ternary. The favourites loop also hides its key numbering behind a pre-increment.

I want create to stay short enough to see its control flow at a glance, with each part of the reply parsed in one obvious place. Results for every bundle must stay exactly as they are today.

Today create does everything in a single method body. It builds a JSONObject from the "response" string inside a try block whose catch is empty, so a failed parse leaves json at null, and then it returns null. After that it reads the status with bundle.getInt("code") and either fills nine profile setters, the favourites list and the edit-password flag, or fills the two error setters. All of that sits in one if/else that takes up most of the method.

The clearest symptom is in the success branch. setMemberId(json.optInt(KEY_MEMBER_ID)) appears twice, once first and once after setMemberName. It is harmless because both calls write the same value, but it shows that the list of keys has been edited by hand without anyone seeing the whole thing. The edit-password line uses optInt(...) == 1 ? true : false, which is just the comparison itself. The favourites loop starts i at 0, tests i < length and looks up (++i) + "". A long comment is needed to convince the reader that the keys visited are "1" through length.

None of this is a bug, and I intend to keep it that way. The goal is to split the method along the lines the data already draws, with the behaviour unchanged. The class comment already describes three groups: profile fields, the favourites list with the edit-password flag, and the error code and message. I want each group read in exactly one place, with create left only to decide whether there is a reply at all and which branch it takes.

So create shrinks to four steps. It gets the parsed object from a small static reader of the "response" string, returns null if there is none, sets the code, and calls readProfile or readError on the new instance. The parser keeps the catch of Exception and returns null from it. A missing key means getString hands the JSONObject constructor a null, and the constructor throws on that, just as it does for text that is not an object. Both cases still end in a null from create. Catching only JSONException would be tempting but would change behaviour for the missing-key case, so I keep the broad catch.

readProfile is a private instance method. It calls the existing public setters once per key, with member_id read only once. It ends by delegating the two nested parts: the favourites object goes to a static readFavourList that returns the list, and the property object goes to readProperty. I keep calling the setters rather than assigning fields directly so the success path writes state the same way DataDifferentialHelper does through setEmail, setMemberId and the rest. One path for writing fields is easier to trust than two.

I considered leaving the whole branch inline and only removing the duplicate line and the ternary. That would fix two small things and leave the method as hard to scan as before. I also considered a table of key-to-setter pairs, but the keys mix ints and strings and Java has no neat way to express that without reflection or lambdas this codebase does not use. Plain private methods are the simplest split that removes the duplication.

Placement matters for readability. I put readError right after setErrnoMsg, readFavourList right after setFavourList, and readProperty right after setEditPassword. Whoever checks how a getter's value is produced then finds the parsing next to the accessor. readResponse and readProfile sit directly under create, since they are its main steps.

The favourites reader becomes a for loop from 1 to length inclusive, guarded by a null check on the object, and it always returns a fresh ArrayList. That matches the old while loop exactly. The old loop visited "1".."length" because the pre-increment ran before each lookup, and with a null object it never ran and left an empty list. I use String.valueOf(i) instead of i + "", which yields the same text. The existing comment about gaps in the numbering and the empty default of optString still applies, so it moves with the loop and loses only the sentence about the pre-increment.

Take the example {"member_id":7,"favorite_names":{"1":"A","3":"C"}} with code 200. Under the present lines, length is 2, the loop looks up "1" and "2", and the list is [A, ""]. memberId is set to 7 twice, and because property is absent isEditPassword stays false. Under the new lines the loop runs i = 1 and i = 2, looks up the same two keys and gives [A, ""], and memberId is set to 7 once. The flag stays false because readProperty returns early on a null object. LibraryFragment reads getFavourList, and it sees the same list.

Now an error reply: code 404 with body {"error_code":5,"error_msg":"bad"}. Today the else branch calls setErrnoCode(5) and setErrnoMsg("bad"), and memberId keeps its initializer of -1. With the change, readError performs the same two calls and touches nothing else, so memberId is still -1 and getCode still returns 404. A bundle with no "code" still reads 0 through getInt and takes the error path, since that line and its comment stay in create.

The edit-password rule keeps its meaning. When property is present, the flag becomes optInt(KEY_EDIT_PASSWORD) == 1, so a 0, a missing key or a non-numeric value all give false, and only 1 gives true. When property is absent the setter is not called at all and the field initializer of false holds. The comment describing this moves onto readProperty.

There are compatibility constraints I check carefully. OfflineCache restores the object with gson.fromJson. Gson works on instance fields, so adding private methods and keeping every field name and type leaves the cached format alone. No field is added, renamed or retyped. Every public getter and setter keeps its name and signature, including the oddly named setErrnoCode, getErrnoCode, setErrnoMsg and getErrorMsg, because CloudApi, SettingFragment, AppOverviewBar and DataDifferentialHelper call these accessors. The new methods are private, so nothing outside can come to depend on them.

Some comments need updating. The class header gains a sentence saying each group is read by a helper beside its accessors. The constants comment now says the keys are read by create and the helpers it calls. The javadoc on create changes its explanation of the null return to point at the reader. The memberId field comment, about -1 on the error branch and 0 on a 200 reply without member_id, stays true unchanged, and readProfile's own comment repeats the 0 case where it happens.

A test should pin down the behaviours that are easy to break in this kind of restructuring. A missing "response", a non-object response such as "[1]" and plain garbage text must each give null. An error reply must leave memberId at -1 and favourList null. A 200 reply without favorite_names must give an empty, non-null list, and the gap case above must give [A, ""]. edit_password must be true only for 1, and property must be able to be absent without an exception.

@@ -2,8 +2,10 @@
  * Turns a server reply held in an Android Bundle into an account profile object. The static create
  * method reads the JSON text stored under "response" and the status stored under "code". A 200
  * status fills the profile fields, the favourites list and the edit-password flag, while any other
- * status fills only the error code and message. The rest are plain accessors over that state, so a
- * caller checks getCode first to know which group of getters carries meaning.
+ * status fills only the error code and message. Each of those groups is read by a small private
+ * helper that sits next to the accessors it fills, so create itself only picks the branch. The rest
+ * are plain accessors over that state, so a caller checks getCode first to know which group of
+ * getters carries meaning.
  */
 package com.velvovik.cloud.data;
 
@@ -16,7 +18,8 @@
 public class AccountInfoData {
 
     /**
-     * JSON keys read by create; each string must match the server's field name exactly, because
+     * JSON keys read by create and the helpers it calls; each string must match the server's field
+     * name exactly, because
      * the optXxx readers quietly return a default for a missing key instead of failing.
      */
     private static final String KEY_MEMBER_ID = "member_id";
@@ -55,17 +58,12 @@
     private String error_msg;
 
     /**
-     * Returns null when "response" is missing or is not a JSON object: the JSONObject constructor
-     * throws, the exception is swallowed and json stays null. In every other case an object is
-     * returned, error replies included.
+     * Returns null when "response" is missing or is not a JSON object, because readResponse then
+     * has no object to hand back. In every other case an object is returned, error replies
+     * included.
      */
     public static AccountInfoData create(Bundle bundle) {
-        JSONObject json = null;
-        try {
-            json = new JSONObject(bundle.getString("response"));
-        } catch (Exception e) {
-        }
-
+        JSONObject json = readResponse(bundle);
         if (json == null) {
             return null;
         }
@@ -77,43 +75,40 @@
 
         data.setCode(code);
         if (code == 200) {
-            data.setMemberId(json.optInt(KEY_MEMBER_ID));
-            data.setEmail(json.optString(KEY_EMAIL));
-            data.setMemberName(json.optString(KEY_MEMBER_NAME));
-            data.setMemberId(json.optInt(KEY_MEMBER_ID));
-            data.setPhotourl(json.optString(KEY_PHOTOURL));
-            data.setMemberPhone(json.optString(KEY_MEMBER_PHONE));
-            data.setYunkuCount(json.optInt(KEY_YUNKU_COUNT));
-            data.setProductId(json.optInt(KEY_PRODUCT_ID));
-            data.setProductName(json.optString(KEY_PRODUCT_NAME));
-
-            // favorite_names is read as an object keyed "1", "2", … rather than as an array. The
-            // pre-increment makes the first lookup use "1": for {"1":"A","2":"B"} the length is 2,
-            // so the loop reads "1" then "2" and yields [A, B]. A gap in that numbering adds an
-            // empty string, since optString defaults to "", and a missing object leaves the list
-            // empty but never null.
-            JSONObject favourJson = json.optJSONObject(KEY_FAVOURITE_NAME);
-            ArrayList<String> favourList = new ArrayList<String>();
-            int i = 0;
-            while (favourJson != null && i < favourJson.length()) {
-                favourList.add(favourJson.optString((++i) + ""));
-            }
-            data.setFavourList(favourList);
-
-            JSONObject jsonObject = json.optJSONObject(KEY_PROPERTY);
-            if (jsonObject != null) {
-                // Only the integer 1 turns the flag on; when property is absent the field keeps
-                // its default of false.
-                data.setEditPassword(jsonObject.optInt(KEY_EDIT_PASSWORD) == 1 ? true : false);
-            }
+            data.readProfile(json);
         } else {
-            // Every profile field keeps its default here; only these two error fields are set.
-            data.setErrnoCode(json.optInt(KEY_ERRORCODE));
-            data.setErrnoMsg(json.optString(KEY_ERRORMSG));
-        }
-
-
+            data.readError(json);
+        }
         return data;
+    }
+
+    /**
+     * Parses the JSON text stored under "response". The JSONObject constructor throws when the text
+     * is missing or does not hold an object; that exception is swallowed and null comes back.
+     */
+    private static JSONObject readResponse(Bundle bundle) {
+        try {
+            return new JSONObject(bundle.getString("response"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the profile fields of a 200 reply, reading each key once. On a reply without
+     * member_id the id becomes 0, because optInt defaults to 0.
+     */
+    private void readProfile(JSONObject json) {
+        setMemberId(json.optInt(KEY_MEMBER_ID));
+        setEmail(json.optString(KEY_EMAIL));
+        setMemberName(json.optString(KEY_MEMBER_NAME));
+        setPhotourl(json.optString(KEY_PHOTOURL));
+        setMemberPhone(json.optString(KEY_MEMBER_PHONE));
+        setYunkuCount(json.optInt(KEY_YUNKU_COUNT));
+        setProductId(json.optInt(KEY_PRODUCT_ID));
+        setProductName(json.optString(KEY_PRODUCT_NAME));
+        setFavourList(readFavourList(json.optJSONObject(KEY_FAVOURITE_NAME)));
+        readProperty(json.optJSONObject(KEY_PROPERTY));
     }
 
     public int getCode() {
@@ -140,6 +135,15 @@
         this.error_msg = msg;
     }
 
+    /**
+     * Fills the two error fields of a non-200 reply. Every profile field keeps its default here,
+     * so the member id stays -1.
+     */
+    private void readError(JSONObject json) {
+        setErrnoCode(json.optInt(KEY_ERRORCODE));
+        setErrnoMsg(json.optString(KEY_ERRORMSG));
+    }
+
     public int getMemberId() {
         return memberId;
     }
@@ -188,6 +192,22 @@
         this.favourList = favourList;
     }
 
+    /**
+     * favorite_names is read as an object keyed "1", "2", … rather than as an array, so the keys 1
+     * through length are looked up in turn: for {"1":"A","2":"B"} the length is 2 and the list is
+     * [A, B]. A gap in that numbering adds an empty string, since optString defaults to "", and a
+     * missing object gives an empty list but never null.
+     */
+    private static ArrayList<String> readFavourList(JSONObject favourJson) {
+        ArrayList<String> favourList = new ArrayList<String>();
+        if (favourJson != null) {
+            for (int i = 1; i <= favourJson.length(); i++) {
+                favourList.add(favourJson.optString(String.valueOf(i)));
+            }
+        }
+        return favourList;
+    }
+
     public int getYunkuCount() {
         return yunkuCount;
     }
@@ -219,4 +239,14 @@
     public void setEditPassword(boolean isEditPassword) {
         this.isEditPassword = isEditPassword;
     }
+
+    /**
+     * Only the integer 1 under edit_password turns the flag on; when property is absent the field
+     * keeps its default of false.
+     */
+    private void readProperty(JSONObject property) {
+        if (property != null) {
+            setEditPassword(property.optInt(KEY_EDIT_PASSWORD) == 1);
+        }
+    }
 }
